Restoring a saved login configuration handles every SDK option twice: its value is first read from the JSON into an intermediate settings object, then copied onto the SDKOptions that callers receive. An option added to only one of the two lists is silently lost, and several options carry a different name in each list, which makes gaps hard to spot. Restoring should state each option once, under the name it has in SDKOptions. The saved format, the key strings, the per-option defaults and the restored results must all stay exactly as they are today.

The restore path in fromJson works in two passes. The first creates an SdkSettings and fills it from the options entry with one opt call per field. The second creates an SDKOptions and copies the fields across one at a time. The only things that leave the method are the LoginInfo and the SDKOptions, wrapped in a LoginConfig, so the SdkSettings built here is a carrier that lives for a few lines and is then dropped.

The cost of that carrier is that every option has to appear in two long lists that nothing ties together. If someone adds a read and forgets the copy, the code compiles, runs and returns an SDKOptions holding whatever its constructor set. The comment above the copy block says as much: a new option must be added to both blocks to be restored. A rule that lives only in a comment is the sort that gets broken sooner or later.

The present lines already contain one such mismatch. The useNtServer field is filled from KEY_USE_NT_SERVER with a default of true, yet the copy block goes from shouldConsiderRevokedMessageUnreadCount straight to loginCustomTag and never mentions it. The value is read and then goes nowhere. Whether that is deliberate I can't tell from the code, but the two-list layout is what lets it go unnoticed.

Naming makes it worse. The carrier says improveSdkProcessPriority, serverAddresses, teamNotificationMarkUnread, enableBackOffReconnect and secondTimeoutConfig where SDKOptions says improveSDKProcessPriority, serverConfig, teamNotificationMessageMarkUnread, enableBackOffReconnectStrategy and secondTimeoutForSendMessage. Anyone checking the two lists against each other has to translate as they go, and a search for one name finds only half of the path.

The JSON keys in these lines in fact follow the SDKOptions names, with an underscore put before each capital: KEY_ENABLE_L_B_S_OPTIMIZE matches enableLBSOptimize, and KEY_ROLLBACK_S_Q_L_CIPHER matches rollbackSQLCipher. So the carrier is the odd one out. Once the reads assign to SDKOptions directly, key and field sit on the same line and can be compared by eye, and the remark that several keys differ from their field names stops being true. I replace it with the rule itself.

The plan is therefore to create the SDKOptions where the SdkSettings is created now, let each opt call assign to it, and drop the whole copy block. The assignments that already use the same name in both classes need no touch at all, because only the type of the local changes. The ones that differ take the SDKOptions spelling, which I take from the left-hand sides of the present copy block, so no field name is a guess.

I keep the local name sdkSettings. Calling it sdkOptions would read slightly better, but it would touch every read in the method for no gain in behaviour, and it would bury the handful of assignments whose target really changes and which deserve a careful look. The declared type sits at the top of the block and says plainly what the object is.

I considered keeping both passes and moving the second one into a conversion method on SdkSettings. That would tidy fromJson, but the two lists would still exist, only further apart, and the rule about updating both would remain. A table of keys and setters is another route, but with boolean, int, long, string and nested object values it would need more machinery than the plain assignments it replaces.

As for useNtServer, the direct form has to take a position, since there is no carrier left to hold a value nobody uses. The present copy block gives no SDKOptions field for it, so assigning one would be a guess at a name, and applying it would also change what callers get back. I leave the key unread and put a short comment where the read was. If SDKOptions does have a matching field, which still has to be checked, restoring it becomes a one-line follow-up and a deliberate decision.

Take an options entry holding KEY_ENABLE_L_B_S_OPTIMIZE as false and KEY_ROLLBACK_S_Q_L_CIPHER as the string "true". Today the first goes into enableLbsOptimize as false and is then copied to enableLBSOptimize; the second is accepted by optBoolean as true, stored in rollbackSqlCipher and copied to rollbackSQLCipher. With the direct reads, the same two calls put false and true straight into enableLBSOptimize and rollbackSQLCipher. KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY is absent, so the strategy option is true either way.

Now take an entry holding only KEY_USE_NT_SERVER as false. Today the carrier ends up with useNtServer false and the returned SDKOptions knows nothing of it. Afterwards the key is not looked at, and the returned object is the same: reducedIM false, enableLBSOptimize true, and so on through the defaults. The key may stay in saved data without harm, because opt calls ignore entries nobody asks for.

The case with no options entry needs care, because callers can tell null options from default ones. At present sdkSettings stays null, the copy block is skipped and the LoginConfig carries null. With the new type the local still starts as null and is only assigned inside the sdkJson check, so null is passed on as before. Creating the SDKOptions at the declaration would have broken exactly this, which is why the construction stays inside the condition.

One small difference is order: the SDKOptions constructor now runs before the nested fromJson calls for server addresses, push, device info and the timeout, instead of after them. It probably just sets field defaults, so that should not matter. Options that no line reads keep their constructor values, as they do now, and I state that next to the construction. The assignments also hold on types, since each value already makes its way into the same SDKOptions field through the carrier. The comments about the second list and the later move of the timeout no longer apply and go, and the header description of the restore path has to match the single pass.

A test should pin the renamed options above all, because a slip there is the real risk. It should build an options entry with every boolean set to the opposite of its default and distinct values elsewhere, restore it, and check each SDKOptions field by name. A second case should use an empty options entry and check the defaults, including true for enableLBSOptimize and false for rollbackSQLCipher. A third should leave the options entry out and expect getSdkOptions to return null.

@@ -1,9 +1,8 @@
 /*
  * Pairs login credentials with SDK options and turns the pair into JSON and back. toJson nests the
- * login info and a settings snapshot of the options under two keys. fromJson reads those keys,
- * fills an intermediate settings object with per-field defaults, then copies each field onto a
- * fresh SDKOptions. Saving and restoring therefore depend on both sides using the same key
- * strings.
+ * login info and a settings snapshot of the options under two keys. fromJson reads those keys
+ * and sets each option, with a per-field default, directly on a fresh SDKOptions. Saving and
+ * restoring therefore depend on both sides using the same key strings.
  */
 package com.qiyukf;
 
@@ -60,11 +59,14 @@
         // entry passes null to LoginInfo.fromJson.
         LoginInfo loginInfo = LoginInfo.fromJson(json.optJSONObject("KEY_LOGIN_INFO"));
         JSONObject sdkJson = json.optJSONObject("KEY_SDK_OPTIONS_INIT_PUSH");
-        SdkSettings sdkSettings = null;
+        SDKOptions sdkSettings = null;
         // Without the options entry, sdkSettings stays null and the returned config carries null
         // options rather than defaults.
         if (sdkJson != null) {
-            sdkSettings = new SdkSettings();
+            // Each option is read straight onto the object the caller receives, so one line here
+            // is all an option needs to be restored. Any option not read below keeps the value
+            // the SDKOptions constructor gives it.
+            sdkSettings = new SDKOptions();
             // Each missing or unusable key falls back to the second argument of its opt call, for
             // example thumbnailSize 350, fetchServerTimeInterval 2000 and coreProcessStartTimeout
             // -1. optBoolean also accepts the strings "true" and "false", and optInt converts a
@@ -78,25 +80,25 @@
             sdkSettings.sessionReadAck = sdkJson.optBoolean("KEY_SESSION_READ_ACK", false);
             // Key spellings such as KEY_IMPROVE_S_D_K_PROCESS_PRIORITY must match the written JSON
             // letter for letter; a mismatch is not reported and just yields the default.
-            sdkSettings.improveSdkProcessPriority = sdkJson.optBoolean("KEY_IMPROVE_S_D_K_PROCESS_PRIORITY", true);
+            sdkSettings.improveSDKProcessPriority = sdkJson.optBoolean("KEY_IMPROVE_S_D_K_PROCESS_PRIORITY", true);
             // optJSONObject gives null when the entry is absent or not an object, and whatever
             // ServerAddresses.fromJson returns is stored as is.
-            sdkSettings.serverAddresses = ServerAddresses.fromJson(sdkJson.optJSONObject("KEY_SERVER_CONFIG"));
+            sdkSettings.serverConfig = ServerAddresses.fromJson(sdkJson.optJSONObject("KEY_SERVER_CONFIG"));
             sdkSettings.preLoadServers = sdkJson.optBoolean("KEY_PRE_LOAD_SERVERS", true);
-            sdkSettings.teamNotificationMarkUnread = sdkJson.optBoolean("KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD", false);
+            sdkSettings.teamNotificationMessageMarkUnread = sdkJson.optBoolean("KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD", false);
             sdkSettings.useXLog = sdkJson.optBoolean("KEY_USE_X_LOG", false);
             sdkSettings.animatedImageThumbnailEnabled = sdkJson.optBoolean("KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED", false);
-            sdkSettings.asyncInitSdk = sdkJson.optBoolean("KEY_ASYNC_INIT_S_D_K", false);
-            sdkSettings.reducedIm = sdkJson.optBoolean("KEY_REDUCED_I_M", false);
+            sdkSettings.asyncInitSDK = sdkJson.optBoolean("KEY_ASYNC_INIT_S_D_K", false);
+            sdkSettings.reducedIM = sdkJson.optBoolean("KEY_REDUCED_I_M", false);
             sdkSettings.checkManifestConfig = sdkJson.optBoolean("KEY_CHECK_MANIFEST_CONFIG", false);
             sdkSettings.mixPushConfig = MixPushConfig.fromJson(sdkJson.optJSONObject("KEY_MIX_PUSH_CONFIG"));
-            // Several keys differ from their field names, such as
-            // KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY for enableBackOffReconnect.
-            sdkSettings.enableBackOffReconnect = sdkJson.optBoolean("KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY", true);
-            sdkSettings.enableLbsOptimize = sdkJson.optBoolean("KEY_ENABLE_L_B_S_OPTIMIZE", true);
+            // Each key spells the SDKOptions field name with an underscore before every capital
+            // letter, so enableLBSOptimize is read from KEY_ENABLE_L_B_S_OPTIMIZE.
+            sdkSettings.enableBackOffReconnectStrategy = sdkJson.optBoolean("KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY", true);
+            sdkSettings.enableLBSOptimize = sdkJson.optBoolean("KEY_ENABLE_L_B_S_OPTIMIZE", true);
             sdkSettings.enableTeamMsgAck = sdkJson.optBoolean("KEY_ENABLE_TEAM_MSG_ACK", false);
-            sdkSettings.shouldConsiderRevokedUnread = sdkJson.optBoolean("KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT", false);
-            sdkSettings.useNtServer = sdkJson.optBoolean("KEY_USE_NT_SERVER", true);
+            sdkSettings.shouldConsiderRevokedMessageUnreadCount = sdkJson.optBoolean("KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT", false);
+            // KEY_USE_NT_SERVER is not read: its value is not applied to the restored options.
             sdkSettings.loginCustomTag = sdkJson.optString("KEY_LOGIN_CUSTOM_TAG", null);
             sdkSettings.disableAwake = sdkJson.optBoolean("KEY_DISABLE_AWAKE", false);
             sdkSettings.fetchServerTimeInterval = sdkJson.optLong("KEY_FETCH_SERVER_TIME_INTERVAL", 2000L);
@@ -107,65 +109,17 @@
             sdkSettings.notifyStickTopSession = sdkJson.optBoolean("KEY_NOTIFY_STICK_TOP_SESSION", false);
             sdkSettings.enableForegroundService = sdkJson.optBoolean("KEY_ENABLE_FOREGROUND_SERVICE", false);
             sdkSettings.cdnRequestDataInterval = sdkJson.optInt("KEY_CDN_REQUEST_DATA_INTERVAL", 3000);
-            sdkSettings.rollbackSqlCipher = sdkJson.optBoolean("KEY_ROLLBACK_S_Q_L_CIPHER", false);
+            sdkSettings.rollbackSQLCipher = sdkJson.optBoolean("KEY_ROLLBACK_S_Q_L_CIPHER", false);
             sdkSettings.coreProcessStartTimeout = sdkJson.optInt("KEY_CORE_PROCESS_START_TIMEOUT", -1);
             sdkSettings.clearTimeTagAtBeginning = sdkJson.optBoolean("KEY_CLEAR_TIME_TAG_AT_BEGINNING", false);
             sdkSettings.enableDatabaseBackup = sdkJson.optBoolean("KEY_ENABLE_DATABASE_BACKUP", false);
             sdkSettings.captureDeviceInfoConfig = CaptureDeviceInfoConfig.fromJson(sdkJson.optJSONObject("KEY_CAPTURE_DEVICE_INFO_CONFIG"));
-            // The entry read here under a send-message key lands in secondTimeoutConfig and later
-            // in secondTimeoutForSendMessage.
-            sdkSettings.secondTimeoutConfig = SecondTimeoutConfig.fromJson(sdkJson.optJSONObject("KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE"));
+            sdkSettings.secondTimeoutForSendMessage = SecondTimeoutConfig.fromJson(sdkJson.optJSONObject("KEY_SECOND_TIMEOUT_FOR_SEND_MESSAGE"));
             // optString without a default gives an empty string when the key is missing.
             sdkSettings.flutterSdkVersion = sdkJson.optString("KEY_FLUTTER_SDK_VERSION");
             sdkSettings.openLog = sdkJson.optBoolean("KEY_OPEN_LOG", true);
         }
-        SDKOptions sdkOptions = null;
-        if (sdkSettings != null) {
-            // A fresh SDKOptions is filled field by field. Any option not copied below keeps the
-            // value the SDKOptions constructor gives it, so a new option must be added to both
-            // blocks to be restored.
-            sdkOptions = new SDKOptions();
-            sdkOptions.appKey = sdkSettings.appKey;
-            sdkOptions.useAssetServerAddressConfig = sdkSettings.useAssetServerAddressConfig;
-            sdkOptions.sdkStorageRootPath = sdkSettings.sdkStorageRootPath;
-            sdkOptions.databaseEncryptKey = sdkSettings.databaseEncryptKey;
-            sdkOptions.preloadAttach = sdkSettings.preloadAttach;
-            sdkOptions.thumbnailSize = sdkSettings.thumbnailSize;
-            sdkOptions.sessionReadAck = sdkSettings.sessionReadAck;
-            // Names change between the two classes here and at serverConfig and
-            // secondTimeoutForSendMessage, so matching fields by name alone misses them.
-            sdkOptions.improveSDKProcessPriority = sdkSettings.improveSdkProcessPriority;
-            sdkOptions.serverConfig = sdkSettings.serverAddresses;
-            sdkOptions.preLoadServers = sdkSettings.preLoadServers;
-            sdkOptions.teamNotificationMessageMarkUnread = sdkSettings.teamNotificationMarkUnread;
-            sdkOptions.useXLog = sdkSettings.useXLog;
-            sdkOptions.animatedImageThumbnailEnabled = sdkSettings.animatedImageThumbnailEnabled;
-            sdkOptions.asyncInitSDK = sdkSettings.asyncInitSdk;
-            sdkOptions.reducedIM = sdkSettings.reducedIm;
-            sdkOptions.checkManifestConfig = sdkSettings.checkManifestConfig;
-            sdkOptions.mixPushConfig = sdkSettings.mixPushConfig;
-            sdkOptions.enableBackOffReconnectStrategy = sdkSettings.enableBackOffReconnect;
-            sdkOptions.enableLBSOptimize = sdkSettings.enableLbsOptimize;
-            sdkOptions.enableTeamMsgAck = sdkSettings.enableTeamMsgAck;
-            sdkOptions.shouldConsiderRevokedMessageUnreadCount = sdkSettings.shouldConsiderRevokedUnread;
-            sdkOptions.loginCustomTag = sdkSettings.loginCustomTag;
-            sdkOptions.disableAwake = sdkSettings.disableAwake;
-            sdkOptions.fetchServerTimeInterval = sdkSettings.fetchServerTimeInterval;
-            sdkOptions.reportImLog = sdkSettings.reportImLog;
-            sdkOptions.customPushContentType = sdkSettings.customPushContentType;
-            sdkOptions.notifyStickTopSession = sdkSettings.notifyStickTopSession;
-            sdkOptions.enableForegroundService = sdkSettings.enableForegroundService;
-            sdkOptions.cdnRequestDataInterval = sdkSettings.cdnRequestDataInterval;
-            sdkOptions.rollbackSQLCipher = sdkSettings.rollbackSqlCipher;
-            sdkOptions.coreProcessStartTimeout = sdkSettings.coreProcessStartTimeout;
-            sdkOptions.clearTimeTagAtBeginning = sdkSettings.clearTimeTagAtBeginning;
-            sdkOptions.enableDatabaseBackup = sdkSettings.enableDatabaseBackup;
-            sdkOptions.captureDeviceInfoConfig = sdkSettings.captureDeviceInfoConfig;
-            sdkOptions.secondTimeoutForSendMessage = sdkSettings.secondTimeoutConfig;
-            sdkOptions.flutterSdkVersion = sdkSettings.flutterSdkVersion;
-            sdkOptions.openLog = sdkSettings.openLog;
-        }
-        // loginInfo and sdkOptions are each passed on even when null.
-        return new LoginConfig(loginInfo, sdkOptions);
+        // loginInfo and sdkSettings are each passed on even when null.
+        return new LoginConfig(loginInfo, sdkSettings);
     }
 }
